A system message's detail reply carries `time` as a string of milliseconds that, by the field's own comment, still lacks the timezone offset the client must add before display. Today every caller has to parse that string and apply the offset by hand, and each must also cope with a missing or malformed value. The response data should offer the parsed time and a display-ready local time directly.

`ResponseData` is filled by Gson from the reply and exposes `time` as a plain `String`, for example "1234567890100". The comment above it says the server value has not yet had the timezone difference added, and that the client must add it before showing it. Nothing in the class helps with that. Every screen that shows a message date has to call `Long.parseLong` itself, guard against a null or non-numeric value, and work out the zone offset. That is easy to get wrong, for instance by forgetting the offset or crashing on an empty string, and it belongs with the type that owns the field.

I give `ResponseData` two small methods. `getTimeMillis()` returns the raw value as a `Long`, trimmed and parsed. It returns null when `time` is null or does not parse. `getLocalTimeMillis(TimeZone zone)` takes that raw value and adds `zone.getOffset(millis)`, which is the step the comment asks of clients. I return a boxed `Long` rather than a sentinel such as 0 or -1. Zero is a real epoch instant, and null matches how Gson already leaves missing string fields. I use `java.util.TimeZone` because it is standard and its `getOffset(long)` accounts for daylight saving at that instant. The caller passes the zone, so the method does not silently assume the device default.

I leave `time` a `String`. Changing its type would change how Gson maps the reply, and callers that read the field directly would break. Gson binds fields only, so the new methods have no effect on parsing in `parseData`. I don't add a no-argument variant that picks a default zone, because the caller should choose the zone. Passing a null zone throws `NullPointerException` whenever `time` parses, the same as any other `TimeZone` use.

Some examples. With `time` = "1234567890100" today, a caller gets only the string. Afterwards `getTimeMillis()` gives 1234567890100. `getLocalTimeMillis` with a UTC+8 zone that has no daylight saving gives 1234567890100 + 28800000 = 1234596690100. With `time` = "" or "abc", both methods return null instead of throwing `NumberFormatException`. With `time` absent from the reply, the field is null and both methods return null. A value padded with whitespace, such as " 1234567890100", parses thanks to the trim.

Tests should cover these points:
- a normal value in UTC, where the offset is 0 and both methods return the same number;
- a fixed-offset zone;
- a daylight-saving zone at a summer instant, where the offset includes the DST hour;
- null, empty and non-numeric `time`, all returning null.

The only new import is `java.util.TimeZone`.

@@ -12,6 +12,8 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.TimeZone;
 
 public class GetSystemMessageDetail extends SaasApiRequest {
     @Override
@@ -50,6 +52,33 @@
         // 客户端需要加上时区之差后再显示
         // long long
         public String time;
+
+        /**
+         * Parses time as milliseconds exactly as the server sent it, without any timezone offset.
+         * Returns null when time is missing or not a number.
+         */
+        public Long getTimeMillis() {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(time.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns time in milliseconds with the offset of the given zone added, ready for display.
+         * Returns null when time is missing or not a number.
+         */
+        public Long getLocalTimeMillis(TimeZone zone) {
+            Long millis = getTimeMillis();
+            if (millis == null) {
+                return null;
+            }
+            return millis + zone.getOffset(millis);
+        }
 
         /**
          * Gson uses this empty constructor, so fields missing from the reply stay null, or 0 for
